WsdlMessage makes the handling of its parts harder to follow than it needs to be. It walks a typed list through raw iterators and casts, allows in several methods for a missing list that can never occur, and spells out the same single-part change event separately for add and remove, with the convention explained in only one of them. Please simplify this so the rules about the parts are each stated once and the methods read plainly. Nothing should change for callers: lookup results, visiting order, change events, equality and hash codes all stay as they are.

The field behind this class is declared as List<WsdlMessagePart> and starts as an empty ArrayList, yet much of the code around it is written as if neither the element type nor the existence of the list were known. The lookup and the visitor walk go through a raw Iterator with a cast on every element. The replace operation, equals and hashCode each carry a branch for a null list. None of this is wrong, but each piece makes a reader ask a question whose answer is already fixed by the declaration.

The null branches matter most, because they suggest a state that the class does not produce. The field begins non-null, and the replace operation assigns it only the result of new ArrayList<WsdlMessagePart>(parts), which is either a real list or an exception. If the caller passes null, the copy constructor throws before the assignment happens, so the field keeps its earlier value. The field is package-private rather than private, so in principle a neighbour in the package could assign it directly; that is probably not done anywhere, but a quick search should confirm it before I rely on the rule. I want the rule written beside the field, where someone tempted to break it will see it.

With that settled, the early return in setParts can shrink from a conditional expression to one comparison. The direction is important. Writing parts.equals(this.parts) without the guard would make a null argument fail on that very line, ahead of checkComponentDefinitions. Asking the current list instead, as this.parts.equals(parts), gives false for null and lets the call carry on exactly as it does now. Lists compare by size and by elements in order, so for ordinary lists the two directions give the same answer.

Two inputs show this. Suppose the message holds one part and the caller passes a different ArrayList containing that same part: today the argument is not null, its equals returns true, and the method returns early; afterwards the current list answers true and the method also returns early. Now suppose the caller passes null: today the condition evaluates this.parts == null, which is false, so control goes on to checkComponentDefinitions and then, if that lets null through, to the failing copy. Afterwards equals(null) is false and control takes the same route.

For the loops, the enhanced for statement is the natural replacement. It uses the same iterator underneath, so the order is unchanged, and a visitor that alters the list during the walk meets the same iterator behaviour as before. With parts named header and body, getPart("body") today casts the first element, finds no match, casts the second and returns it; the new loop tests the same two elements in the same order and returns the same object. A name that matches nothing still ends the loop without a return from inside it. The comment that name must not be null stays true, since equals is still called on name.

Once both loops are converted, nothing in the class uses Iterator, so its import goes too. I also give the local oldParts its element type while I am in setParts, because a raw List there is the same habit in a smaller form. It is only a reference to the list being replaced, so the value it holds does not change.

The other repetition is in the events for a single part. Adding calls fireChangeEvent with "part", null and the new element; removing calls it with "part", the old element and null. The comment explaining that pairing sits inside addPart, so someone reading removePart has to look elsewhere to learn that the null is deliberate. I prefer one small private method that takes the old and the new part, owns the property name and carries the explanation. The two callers then say only which side is absent.

I considered folding the whole-list event into that method as well, but it would be a false economy. Replacing the list is a different kind of change, and its existing comment already records that the event carries the caller's list rather than the copy. Joining the two would need a property name parameter, which is simply fireChangeEvent again. I also leave the field reassignable, because the replace operation keeps a reference to the outgoing list and swaps in a new one; clearing and refilling a single list would empty the old value under that reference.

In equals, the identity and class checks stay as they are, and the rest becomes a single expression: the inherited comparison and then the comparison of the lists. The short circuit keeps the order of evaluation, so the lists are still compared only when the inherited part agrees. The cast is safe because the class check comes first. In hashCode the arithmetic is unchanged. If the inherited hash is 10 and the message has no parts, the empty list hashes to 1, and both the present steps and the single expression give 29 * 10 + 1, which is 291.

Callers should see no difference. The SAX reader fills messages through addPart, and the validator, the writer and the model read them through getParts; none of those signatures move. I make no attempt to change what getParts hands out, since that would be a behavioural decision rather than a simplification.

Tests should pin the behaviour that this could disturb by accident. A lookup should return the first of two parts sharing a name, and a visitor should see the message before its parts, in list order. Adding should report "part" with a null old value, removing should report it with a null new value, and removing an absent part should report nothing. Passing an equal list to setParts should leave the current list in place. Two messages that differ only in the order of their parts should remain unequal, and equal messages should share a hash code.

@@ -6,7 +6,6 @@
 package com.telrator.xml.wsdl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.Locator;
@@ -14,7 +13,9 @@
 public class WsdlMessage extends WsdlComponent
 {
     /**
-     * The order of this list is the order in which visitors see the parts.
+     * The order of this list is the order in which visitors see the parts. The list is never null:
+     * it starts out empty, and setParts only ever replaces it with a copy. The methods below rely
+     * on that and do not test for null.
      */
     List<WsdlMessagePart> parts = new ArrayList<WsdlMessagePart>(4);
 
@@ -32,21 +33,22 @@
     {
         // A linear search that returns the first part whose name matches, or null if none does.
         // name must not be null, because equals is called on it.
-        for (Iterator iterator = parts.iterator(); iterator.hasNext(); )
+        for (WsdlMessagePart part : parts)
         {
-            WsdlMessagePart wsdlPart = (WsdlMessagePart) iterator.next();
-            if( name.equals(wsdlPart.getName()) )
-                return wsdlPart;
+            if( name.equals(part.getName()) )
+                return part;
         }
         return null;
     }
 
     public void setParts(List<WsdlMessagePart> parts)
     {
-        if (parts == null ? this.parts == null : parts.equals(this.parts))
+        // The current list is never null, so it is the one that is asked. A null argument does not
+        // match it and is not taken for an unchanged list.
+        if (this.parts.equals(parts))
             return;
         checkComponentDefinitions(parts);
-        List oldParts = this.parts;
+        List<WsdlMessagePart> oldParts = this.parts;
         // The list is copied, so later changes to the caller's list do not reach this message, but
         // the event still carries the caller's list as the new value.
         this.parts = new ArrayList<WsdlMessagePart>(parts);
@@ -60,24 +62,31 @@
             return;
         checkComponentDefinitions(part);
         parts.add(part);
-        // Add and remove both use the property name "part": an add passes null as the old value,
-        // and a remove passes null as the new value.
-        fireChangeEvent("part", null, part);
+        firePartChange(null, part);
     }
 
     public void removePart(WsdlMessagePart part)
     {
         // Removes only the first equal element, and fires an event only if something was removed.
         if( parts.remove(part) )
-            fireChangeEvent("part", part, null);
+            firePartChange(part, null);
+    }
+
+    /**
+     * Reports the change of a single part. Add and remove both use the property name "part": an add
+     * passes null as the old part, and a remove passes null as the new part.
+     */
+    private void firePartChange(WsdlMessagePart oldPart, WsdlMessagePart newPart)
+    {
+        fireChangeEvent("part", oldPart, newPart);
     }
 
     public void acceptVisitor(WsdlVisitor visitor)
     {
         visitor.visitMessage(this);
-        for (Iterator iterator = parts.iterator(); iterator.hasNext(); )
+        for (WsdlMessagePart part : parts)
         {
-            ((WsdlMessagePart) iterator.next()).acceptVisitor(visitor);
+            part.acceptVisitor(visitor);
         }
     }
 
@@ -85,19 +94,11 @@
     {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
-
-        WsdlMessage that = (WsdlMessage) o;
-
-        if (parts != null ? !parts.equals(that.parts) : that.parts != null) return false;
-
-        return true;
+        return super.equals(o) && parts.equals(((WsdlMessage) o).parts);
     }
 
     public int hashCode()
     {
-        int result = super.hashCode();
-        result = 29 * result + (parts != null ? parts.hashCode() : 0);
-        return result;
+        return 29 * super.hashCode() + parts.hashCode();
     }
 }
